In a selectable list the same user can be loaded twice, for example when pages overlap, and selection then goes wrong. Selecting one row leaves the user's other row unselected, and tapping that other row selects the same user again instead of clearing the selection. All loaded rows of one user should show the same selection state, including rows that arrive later, and each user should count once. After the list is replaced, no row may start selected, and the selected uids must already be empty when the count becomes zero. Invitations depend on this selection being right.

The selection lives in two places. `viewModel.selectedUids` holds uids, so it describes users, while `isSelect` sits on each `UserInviteBean`, so it describes one loaded row. The arrow is drawn from the bean flag, and the click handler decides the direction of the toggle from `buttonView.isSelected`, which is again the state of a single row. As long as every uid appears in exactly one bean, these agree. `appendUsers` concatenates whatever it receives without comparing uids, so nothing here guarantees that. An online user list that shifts between two page requests is a plausible way to get the same person twice.

Take uid 7 on the first page and again on the second, both beans with `isSelect` false. Today a tap on the first row puts 7 into `selectedUids`, sets the count to 1 and turns that arrow on, while the second row stays off. A tap on the second row then sees an unselected arrow and calls `add(7)` again. If `selectedUids` is a list, the count becomes 2 for one person. If it is a set, the count stays 1, but a further tap on the first row removes 7 and brings the count to 0 while the second arrow is still on. Either way the screen and the selection disagree.

The uids are what the count is computed from, so I make them the single authority. The arrow is selected exactly when the bean's uid is in `selectedUids`, and a click selects only when the uid is absent. In the same example, the first tap gives a count of 1 and both rows are on. A tap on the second row finds 7 already present, removes it, and leaves a count of 0 with both rows off. Since `add` only runs for an absent uid, a duplicate entry cannot arise from taps, whichever collection type the view model uses.

The other row may already be on screen, so reading the uids at bind time is not enough by itself. After a toggle I walk over the loaded items, write `isSelect` on every bean with that uid, and call `notifyItemChanged` for the ones other than the tapped bean. The tapped arrow is still updated directly, which spares that row a full rebind and a possible change animation. The item index is usable as the adapter position because `appendUsers` already passes list indices to `notifyItemRangeInserted`. The walk is linear in the number of loaded rows, which is acceptable for a single tap.

I considered dropping repeated uids in `appendUsers` instead. That would make the list shorter than what the server returned, and paging code might depend on the number of rows, which I would have to check. It would also leave two sources of truth in place. Keeping the rows and making them agree is the narrower correction.

I keep `isSelect` up to date even though the arrow no longer reads it, because other code probably can read it from the bean. For a selectable adapter, `appendUsers` therefore sets the flag on each incoming bean from the selected uids, so a second row for uid 7 arrives already selected. `SingleGroupFragment` passes `isMine` as `selectable`, and when that is false the flags on incoming beans are left alone.

`replaceUsers` has two related faults. It resets the uids but not the flags, so an incoming bean with uid 9 and `isSelect` true is drawn as selected while the count is 0, and the first tap on it merely turns the arrow off. With the new lines that row starts off, and the first tap gives a count of 1. It also writes 0 to `selectedCount` before clearing `selectedUids`. If that is a `LiveData`, as the `value` property suggests, an active observer probably runs during the assignment and still finds the old uids. I clear the uids first, then the flags, and publish the count last.

A test should load two beans with the same uid and tap each in turn, checking `selectedUids`, the count and both `isSelect` flags after every tap. Another should append a bean for an already selected uid and expect its flag to be true. A third should replace the list with a bean whose flag is true, and use an observer on the count to confirm that the uids are empty when 0 arrives.

@@ -3,7 +3,8 @@
  * UserInviteBean into an ItemSingleGroupBinding row. Rows for mystery users hide identity views
  * and the selection arrow, while other rows show verification, level, labels and plates. When the
  * adapter is selectable, the arrow toggles selection. The shared SingleGroupViewModel holds the
- * selected uids and their count, and the bean's isSelect flag mirrors that state for rebinding.
+ * selected uids and their count. The arrow is drawn from those uids, so all rows of one user
+ * agree, and each bean's isSelect flag mirrors that state.
  * appendUsers grows the list with a range insert, while replaceUsers swaps it and resets the
  * selection.
  */
@@ -113,20 +114,27 @@
             // otherwise the arrow is hidden, so mystery users cannot be picked.
             if(selectable && !isMystery){
                 arrow.visibility = View.VISIBLE
-                // Holders are recycled, so the arrow state is restored from the bean rather than
-                // kept from the previous row.
-                arrow.isSelected = user?.isSelect == true
+                // Holders are recycled, so the arrow state is restored on every bind. It comes from
+                // the selected uids, because the same user can be loaded in more than one row.
+                arrow.isSelected = user != null && user.uid in viewModel.selectedUids
                 arrow.setOnClickListener{ buttonView ->
-                    val selected = !buttonView.isSelected
                     user?.let {
+                        val selected = it.uid !in viewModel.selectedUids
                         if(selected){
                             viewModel.selectedUids.add(it.uid)
                         } else {
                             viewModel.selectedUids.remove(it.uid)
                         }
-                        // Writing isSelect back keeps the state when the row is rebound after
-                        // scrolling.
-                        it.isSelect = selected
+                        // Every loaded row of this user follows the toggle; the tapped arrow is
+                        // updated directly below, so only the other rows are rebound.
+                        this@SingleGroupAdapter.items?.forEachIndexed { index, other ->
+                            if(other.uid == it.uid){
+                                other.isSelect = selected
+                                if(other !== it){
+                                    notifyItemChanged(index)
+                                }
+                            }
+                        }
                         buttonView.isSelected = selected
                         viewModel.selectedCount.value = viewModel.selectedUids.size
                     }
@@ -140,9 +148,13 @@
 
     /**
      * The first batch is inserted from 0; later batches build a new concatenated list, e.g. 20
-     * existing plus 10 new notifies an insert at 20 with count 10.
+     * existing plus 10 new notifies an insert at 20 with count 10. In selectable adapters a further
+     * row of an already selected user arrives selected.
      */
     fun appendUsers(singleUsers: List<UserInviteBean>) {
+        if(selectable){
+            singleUsers.forEach { it.isSelect = it.uid in viewModel.selectedUids }
+        }
         if(this.items == null){
             this.items = singleUsers
             this.notifyItemRangeInserted(0, singleUsers.size)
@@ -161,8 +173,10 @@
         this.items = singleUsers
         notifyDataSetChanged()
         if(selectable){
+            // The count goes last, so that its observers find the uids and flags already reset.
+            viewModel.selectedUids.clear()
+            singleUsers.forEach { it.isSelect = false }
             viewModel.selectedCount.value = 0
-            viewModel.selectedUids.clear()
         }
     }
 }
